The simulation tests repeat the same two bits of plumbing. Every press of a button or the show-field box is written out as an event-thread call on that control's doClick, ten times across the helpers and tests. In the right-click test, each lookup of a showing component ends in a bare get(0). If the popup or the intro page never appears, that fails with an index error that does not say what was missing. Clicks should read as the user action they model. A missing component should fail with a message naming its type, and no check may be weakened.

Everything these tests do to the view goes through onEdt, which wraps SwingUtilities.invokeAndWait. A button press is therefore written as onEdt(view.playpause::doClick), onEdt(view.reset::doClick), onEdt(model._view.CheckBoxshowbf::doClick) and so on. That is ten call sites: two in playAWhile, two in the play test, two in the show-field test, two in the reset test, one in the initialize test and one for the menu item. Every one has the same shape: run doClick on the event thread and wait. Repeated this often, the method reference and the onEdt wrapper hide the one thing that differs, which is the control being pressed.

I want a single private helper that takes the control and does the press, so each call site names only the control. The controls are playpause, reset, initialize, CheckBoxshowbf and a JMenuItem. The menu item is an AbstractButton, and the others are probably JButtons and a JCheckBox, since doClick is an AbstractButton method. Typing the parameter as AbstractButton covers all of them with one method. That needs an import of javax.swing.AbstractButton, which sorts just ahead of the existing JButton import. JButton stays where it is, because I am not touching imports that have nothing to do with this.

The helper goes through onEdt rather than calling invokeAndWait itself, so clicks keep exactly today's behaviour. They run on the event thread, the caller blocks until the action has run, and any failure comes back as IllegalStateException. The window-closing test depends on that wrapping, but it dispatches a WindowEvent and does not click, so it is unaffected either way. I also considered a toggle-play helper, because playpause is pressed in pairs. I rejected it: the play test asserts the button text and the enabled state between the two presses, so a toggle helper would either hide those checks or need parameters that make it no simpler than a plain click.

I put the click helper just before playAWhile, its first user, next to the other small interaction helpers (onEdt, waitFor, slide). playAWhile then reads click, wait for more than three trace points, click. Its comment about leaving the simulation paused stays true, since the second press still pauses.

The second duplication is in the right-click test. It calls findShowing(DrawingPanel3D.class).get(0), findShowing(JMenuItem.class).get(0) and findShowing(JEditorPane.class).get(0) in turn. findShowing returns a fresh ArrayList filled by find, which only collects components whose isShowing is true. If the popup menu has not opened, or the description window has not appeared, the list is empty. get(0) then throws an index exception that gives no hint which step failed.

A helper that returns the first showing component of a type gives those three lines one shape. It also lets the failure be an assertion. It asserts that the list is not empty, with a message built from the type's simple name, and then returns the first element. For example, if the right-click event opens no menu, the JMenuItem lookup fails today as an index error from the list. Afterwards it fails as an AssertionError reading "no showing JMenuItem", which points straight at the popup. When the menu does open, both versions return the same first showing JMenuItem, in the same order, because the new helper calls findShowing and takes element 0.

The message uses the two-argument assertFalse. The static import of org.junit.Assert.assertFalse already covers every overload of that name, so no import is needed. getSimpleName on the panel class gives DrawingPanel3D, which is enough to identify it. I place the helper directly after findShowing, since it is built on it.

The main-method test also uses findShowing, but it streams the whole list and looks for any slider titled R=80.0. It does not take the first element, so it keeps its current form. Switching it to the first showing slider would loosen what it checks.

The edge cases are about preserving semantics, not new behaviour. The first-showing helper must not retry or wait. The menu is opened by a dispatched MouseEvent inside onEdt, and the page opens inside the item's click, also through onEdt. By the time either lookup runs, the event thread has already done the work, as it does today. A click on a disabled button still does nothing, exactly as doClick does now. The play test relies on the buttons' enabled state only through assertions, not through clicks, so nothing changes there.

In the show-field test, the two presses become click(model._view.CheckBoxshowbf). The visibility assertions keep their form. The reset test keeps its order: hide the field first, then press reset, then check that t is 0, x is 50, the trace holds one point and the box is selected again. In the initialize test, R is still set directly on the model before the press, and the checks that x is kept, PX[0] is 30 and the trace is reset to one point still follow it. In the play test, the "pause" and "play" text checks stay immediately after their presses, so they still observe the state the click produced.

No assertion is dropped or relaxed, and each test still drives the same controls in the same order. The only observable difference is that a missing popup, panel or page now fails with a named assertion instead of an index error. That tightens the right-click test's diagnostics without changing what passes.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -91,12 +92,17 @@
     onEdt(() -> slider.setValue((int) Math.round((value - minimum) / (maximum - minimum) * slider.getMaximum())));
   }
 
+  /** Clicks the button on the event thread as a user would, returning once its action has run. */
+  private static void click(AbstractButton button) {
+    onEdt(button::doClick);
+  }
+
   /** Plays until the trace has a few points, then pauses, through the play button. */
   private static void playAWhile(mirrorfieldView view) throws InterruptedException {
-    onEdt(view.playpause::doClick);
+    click(view.playpause);
     waitFor(() -> view.Trace.getPoints().size() > 3);
     // Leaves the simulation paused, so later values stay put while they are read.
-    onEdt(view.playpause::doClick);
+    click(view.playpause);
   }
 
   /**
@@ -119,6 +125,14 @@
     // Skips windows that are no longer showing, such as those disposed after an earlier test.
     for (Window window : Window.getWindows()) if (window.isShowing()) find(type, window, found);
     return found;
+  }
+
+  /** The first showing component of the type, searched across every showing window. */
+  private static <T extends Component> T firstShowing(Class<T> type) {
+    List<T> found = findShowing(type);
+    // Fails with the type's name, rather than an index error, when nothing of that type is showing.
+    assertFalse("no showing " + type.getSimpleName(), found.isEmpty());
+    return found.get(0);
   }
 
   @Test
@@ -162,14 +176,14 @@
   public void playMovesTheParticleAndPauseStopsIt() throws Exception {
     mirrorfield model = start();
     mirrorfieldView view = model._view;
-    onEdt(view.playpause::doClick);
+    click(view.playpause);
     assertEquals("pause", view.playpause.getText());
     // While the simulation plays, the sliders and both buttons are disabled.
     assertFalse(view.Sliderx.isEnabled() || view.reset.isEnabled() || view.initialize.isEnabled());
     waitFor(() -> model.t > 0.5);
     assertNotEquals(50, model.x, 1e-6);
     assertTrue(view.Trace.getPoints().stream().anyMatch(point -> point[3] == 1));
-    onEdt(view.playpause::doClick);
+    click(view.playpause);
     assertEquals("play", view.playpause.getText());
     assertTrue(view.Sliderx.isEnabled() && view.reset.isEnabled());
     double t = model.t;
@@ -222,9 +236,9 @@
   @Test
   public void showBfHidesAndShowsTheFieldArrows() {
     mirrorfield model = start();
-    onEdt(model._view.CheckBoxshowbf::doClick);
+    click(model._view.CheckBoxshowbf);
     assertFalse(model._view.VectorField.visible);
-    onEdt(model._view.CheckBoxshowbf::doClick);
+    click(model._view.CheckBoxshowbf);
     assertTrue(model._view.VectorField.visible);
   }
 
@@ -234,8 +248,8 @@
     mirrorfieldView view = model._view;
     playAWhile(view);
     // Hiding the field first lets the test check that reset shows it again and selects the box.
-    onEdt(view.CheckBoxshowbf::doClick);
-    onEdt(view.reset::doClick);
+    click(view.CheckBoxshowbf);
+    click(view.reset);
     assertEquals(0, model.t, 0);
     assertEquals(50, model.x, 0);
     // After reset the trace holds a single point.
@@ -252,7 +266,7 @@
     // R is set straight in the model, with no slider involved; initialize rebuilds PX from it and
     // leaves the particle where it was.
     model.R = 30;
-    onEdt(view.initialize::doClick);
+    click(view.initialize);
     assertEquals(x, model.x, 0);
     assertEquals(30, model.PX[0], 1e-9);
     assertEquals(1, view.Trace.getPoints().size());
@@ -289,14 +303,14 @@
   @Test
   public void rightClickMenuOpensTheIntroPage() {
     mirrorfield.main(new String[0]);
-    Component panel = findShowing(org.opensourcephysics.displayejs.DrawingPanel3D.class).get(0);
+    Component panel = firstShowing(org.opensourcephysics.displayejs.DrawingPanel3D.class);
     // The event's popup flag is true, and the panel's listener checks only isPopupTrigger(), so
     // the menu opens on any platform.
     onEdt(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 50, 50, 1, true, MouseEvent.BUTTON3)));
-    JMenuItem item = findShowing(JMenuItem.class).get(0);
+    JMenuItem item = firstShowing(JMenuItem.class);
     assertEquals("Intro Page", item.getText());
-    onEdt(item::doClick);
-    JEditorPane page = findShowing(JEditorPane.class).get(0);
+    click(item);
+    JEditorPane page = firstShowing(JEditorPane.class);
     JFrame window = (JFrame) SwingUtilities.getWindowAncestor(page);
     assertEquals("Intro Page", window.getTitle());
     // The window takes the width and height that were registered with the page.
